The timer tests cover faulty listeners, stopping, the run counters, a prompt restart and a listener that removes itself during a tick. Several everyday behaviours are still unchecked. Nothing shows that a timer fully stopped with stop(true) ticks again when started. Nothing shows that a listener removed from outside, while the timer runs, stops being called. The counter test also never checks that the fastest recorded run is no slower than the slowest. A regression in any of these would pass the suite unnoticed. Please add checks for these three behaviours.

The suite exercises PollerTimer through a small public surface: setTimerInterval, addListener, removeListener, start, stop, stop(true) and the two performance counters. Each case builds its own timer, registers lambdas or an anonymous IPollerTimerListener, and waits on CountDownLatch objects with a bounded await, so no test hangs if the timer misbehaves. The new cases should follow that pattern and call nothing beyond that surface.

The first gap is restarting after a full stop. The only restart case holds the timer's monitor and calls the plain stop() followed at once by start(). It checks that a single thread survives. It never stops the timer with stop(true), lets it settle and then starts it again. The first test shows that nothing fires after stop(true), but no case shows the timer coming back. A timer that leaves a flag or a dead thread reference behind after a full stop would pass every current test and still never tick again.

For that case I want one listener that counts into two separate latches depending on which run it is in. An AtomicBoolean decides this. It stays false during the first run and is set to true just before the second start(). The first test already establishes that stop(true) leaves no tick in flight, so every call after the flag flips belongs to the second run. With the interval at 10 ms, the first run needs one tick to open the before latch. The second run needs two ticks to bring the after latch of 2 to zero. Today only the first half of that sequence is exercised anywhere. With the new case, a timer that stays silent after restart fails the five-second await instead of passing. The flag needs a new import of java.util.concurrent.atomic.AtomicBoolean next to the existing AtomicInteger import. I prefer this to an AtomicInteger snapshot with a polling loop, because the latches keep the file's own waiting style.

The second gap is removal from outside. aListenerThatRemovesItselfSkipsNoOther covers a listener calling removeListener(this) on the timer thread during notification. Nobody checks the ordinary case, where the owning code removes a listener from another thread while the timer keeps running. The listener should then fall silent.

That case has a real race, and the assertion must not be stricter than the timer can promise. When removeListener returns on the test thread, a tick may already be iterating the listeners on the timer thread. Whether that tick still reaches the removed listener probably depends on how the list is iterated, and I do not want the test to fix one answer. An in-flight tick can reach the removed listener at most once. So the test snapshots the removed listener's count right after removal, then adds a fresh listener with a latch of 5 and waits for it. Five notifications of the new listener mean at least four complete ticks that began after removal. At the end, the removed listener's count may exceed the snapshot by at most 1. Take a removal snapshot of 1. If the timer ignored removal, the count would climb to around 6 across those five ticks and the assertion 6 - 1 <= 1 would fail. With correct removal it ends at 1 or 2 and passes. The listener is held in a local variable of type IPollerTimerListener, built with a lambda, so the same reference can be passed to removeListener. addListener already accepts lambdas, so the interface is probably functional. The comment in the case explains the allowance of one, so a later reader does not tighten it into a flaky check.

The third point is smaller. countsTheTimeOfEachRun asserts that both the maximum and the minimum run time are at least 30, since each run sleeps 30 ms. It never relates the two counters. A counter pair that got its comparisons swapped, recording the fastest run as the maximum, could still satisfy both lower bounds whenever every run takes 30 or 31 ms. Adding an assertion that getPerfCounterMinTime is no greater than getPerfCounterMaxTime pins the relation. For example, runs of 30 ms and 32 ms must report min 30 and max 32, never the other way round. The existing lower bounds stay as they are; this only adds a check.

I considered a separate case for a listener added while the timer runs. The removal case already covers it in passing, since it adds its second listener after start and relies on it being notified five times. A dedicated case would repeat that without pinning anything new.

All new waits use five-second bounds like most of the existing ones, and every new case calls stop(true) so no timer thread outlives its test. The 10 ms interval matches the first test, which keeps the new cases quick on an idle machine but tolerant of a slow one, because only the latches and not fixed sleeps decide the outcome.

The header comment lists what the file tests, so it has to mention the restart after a full stop, the ordering of the two counters, and the removal of a listener from outside. Otherwise it would describe less than the file checks. No existing assertion is dropped or loosened, and no existing case changes beyond the one added line in the counter test.

@@ -2,6 +2,8 @@
  * Tests PollerTimer: that every listener is notified even when one throws, that nothing fires
  * after stop(true), that the run-time counters are recorded, that a prompt restart leaves a single
  * timer thread, and that a listener removing itself does not make the timer skip another listener.
+ * It also checks that a fully stopped timer ticks again when started, that the fastest recorded run
+ * is never slower than the slowest, and that a listener removed from outside stops being notified.
  */
 package com.belsaria.common.poller;
 
@@ -12,6 +14,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 
@@ -43,6 +46,34 @@
 	}
 
 	@Test
+	public void ticksAgainWhenStartedAfterAFullStop() throws Exception
+	{
+		PollerTimer timer = new PollerTimer();
+		timer.setTimerInterval(10);
+		AtomicBoolean restarted = new AtomicBoolean();
+		CountDownLatch before = new CountDownLatch(1);
+		CountDownLatch after = new CountDownLatch(2);
+		timer.addListener(event -> {
+			if (restarted.get())
+			{
+				after.countDown();
+			}
+			else
+			{
+				before.countDown();
+			}
+		});
+		timer.start();
+		assertTrue(before.await(5, TimeUnit.SECONDS));
+		timer.stop(true);
+		// stop(true) leaves no tick running, so every tick from here on belongs to the second start.
+		restarted.set(true);
+		timer.start();
+		assertTrue(after.await(5, TimeUnit.SECONDS));
+		timer.stop(true);
+	}
+
+	@Test
 	public void countsTheTimeOfEachRun() throws Exception
 	{
 		PollerTimer timer = new PollerTimer();
@@ -64,6 +95,8 @@
 		// 30.
 		assertTrue(timer.getPerfCounterMaxTime() >= 30);
 		assertTrue(timer.getPerfCounterMinTime() >= 30);
+		// The fastest run can never have taken longer than the slowest.
+		assertTrue(timer.getPerfCounterMinTime() <= timer.getPerfCounterMaxTime());
 	}
 
 	@Test
@@ -117,4 +150,29 @@
 		assertTrue(notified.await(2, TimeUnit.SECONDS));
 		timer.stop(true);
 	}
+
+	@Test
+	public void aListenerRemovedWhileRunningStopsBeingNotified() throws Exception
+	{
+		PollerTimer timer = new PollerTimer();
+		timer.setTimerInterval(10);
+		AtomicInteger removedCount = new AtomicInteger();
+		CountDownLatch ticked = new CountDownLatch(1);
+		IPollerTimerListener removed = event -> {
+			removedCount.incrementAndGet();
+			ticked.countDown();
+		};
+		timer.addListener(removed);
+		timer.start();
+		assertTrue(ticked.await(5, TimeUnit.SECONDS));
+		timer.removeListener(removed);
+		int atRemoval = removedCount.get();
+		// A tick already under way when removeListener returns may still reach the removed listener
+		// once; none of the later ticks may.
+		CountDownLatch later = new CountDownLatch(5);
+		timer.addListener(event -> later.countDown());
+		assertTrue(later.await(5, TimeUnit.SECONDS));
+		timer.stop(true);
+		assertTrue(removedCount.get() - atRemoval <= 1);
+	}
 }
